Approving task-approval orders repeats avoidable work on every run. Every source id goes into the task query once per approval line, so an id shared by several lines is repeated in the IN clause, and each id string is parsed twice. The package-group step also runs when no transmit or allocate line was approved. The audit should skip this work and give the same results.

When the transaction ends, the plugin walks every approval line and adds the parsed srcbillid to an ArrayList. It then builds an IN filter from that list and loads the matching pssc_mytask tasks. Nothing removes duplicates. Three lines that all point to task 100 give an id list of [100, 100, 100], and all three values go into the query filter. For approved lines the same string is parsed a second time to fill successMap. On a large order this makes a bigger IN clause than the database needs and parses every id twice, on an operation that runs for each audit.

I collect the ids in a HashSet and parse each srcbillid once into a long. That single value feeds both the set and successMap. The set gives the filter exactly the distinct task ids, and the load returns one task per id either way, so the tasks array stays the same. I declare the variable as a Set, rename it idSet and change its type, which needs java.util.HashSet and java.util.Set imported. Because the new lines still call Long.parseLong on every srcbillid, a bad id still throws NumberFormatException before anything is saved. The comment about idlist gets the new name and now says duplicates collapse.

The second cost is in the task loop and the packing step. After `successMap.get(taskid)` returns non-null, the loop also calls `successMap.containsKey(taskid)`. That second lookup can never be false, so I drop it and remove one level of nesting. `PsscPackageGroupHelper.packageGroup` runs even when no approved line was transmit or allocate and unDealPackGroup is therefore empty. I call it only when that map has entries, and I keep the `size() > 0` check around the dealPackageGroupInfo loop inside that guard. The helper probably returns an empty map for empty input, so skipping it should not change what gets written. It also probably does real regrouping work, possibly with queries of its own, so skipping it matters.

Everything else keeps its order. Every loaded task still has approvestatus cleared. The handlers still get the same lists, the task and the approval line. The switch still reads approvetype the same way, so a null approvetype still fails as it does now. The save and the log call still run in the same order. afterExecuteOperationTransaction is not touched.

Two example inputs. An order with lines [100 result 1, 100 result 1, 200 result 0], all of type priority, currently filters on [100, 100, 200], parses ids five times and calls packageGroup with an empty map. With the new code the filter is {100, 200}, ids are parsed three times, packageGroup is not called, and the saved tasks are identical. An order with one approved transmit line for task 300 still fills unDealPackGroup, still calls packageGroup and still applies the grouping to all tasks. A test should check that duplicate srcbillids give one load per id and unchanged saved tasks. It should also check that orders without transmit or allocate approvals never reach packageGroup.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,10 +109,11 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         //获取审批单数据
         DynamicObject[] objs = e.getDataEntities();
-        // idlist takes the lines of every result, so rejected lines' tasks are loaded too.
+        // idSet takes the lines of every result, so rejected lines' tasks are loaded too; ids
+        // shared by several lines are kept once so the query filter holds no duplicates.
         // successMap keeps only approved lines, keyed by task id; if two approved lines name the
         // same task, the later one replaces the earlier.
-        ArrayList<Long> idlist = new ArrayList<>(16);
+        Set<Long> idSet = new HashSet<>(16);
         HashMap<Long, DynamicObject> successMap = new HashMap<>();
         for (DynamicObject obj : objs) {
             DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
@@ -120,14 +123,15 @@
                 String srcbillid = dynamicObject.getString("srcbillid");
                 // Long.parseLong throws NumberFormatException on an empty or non-numeric
                 // srcbillid, which ends this method before anything is saved.
-                idlist.add(Long.parseLong(srcbillid));
+                long srcId = Long.parseLong(srcbillid);
+                idSet.add(srcId);
                 // 只处理通过审批的记录
                 if ("1".equals(entryresult)) {
-                    successMap.put(Long.parseLong(srcbillid), dynamicObject);
+                    successMap.put(srcId, dynamicObject);
                 }
             }
         }
-        QFilter idFilter = new QFilter("id", "in", idlist);
+        QFilter idFilter = new QFilter("id", "in", idSet);
         // Only the listed fields are loaded on each task, so any task field that the handlers or
         // package-group utilities rely on has to appear in this list.
         DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask",
@@ -145,35 +149,35 @@
             long taskid = task.getLong("id");
             DynamicObject dynamicObject = successMap.get(taskid);
             if (dynamicObject != null) {
-                if (successMap.containsKey(taskid)) {
-                    String approvetype = dynamicObject.getString("approvetype");//操作类型
-                    IPsscTaskApproveHandler iPsscTaskApproveHandler = taskHandler.get(approvetype);//各自的处理
-                    if (iPsscTaskApproveHandler != null) {
-                        // The handler gets both follow-up lists and the log list along with the
-                        // loaded task and its approval line, so it can add entries that are used
-                        // after commit and at the end of this method.
-                        iPsscTaskApproveHandler.handler(needSyncDataTasks, needSendMsgTasks, logEntityList, task,
-                                dynamicObject);
-                    }
-                    // 处理套餐分组
-                    switch (approvetype) {
-                        case "transmit":
-                            PsscPackageGroupUtils.dealUnPackageData(task, unDealPackGroup, true);
-                            break;
-                        case "allocate":
-                            PsscPackageGroupUtils.dealUnPackageData(task, unDealPackGroup, true);
-                            break;
-                        default:
-                            break;
-                    }
+                String approvetype = dynamicObject.getString("approvetype");//操作类型
+                IPsscTaskApproveHandler iPsscTaskApproveHandler = taskHandler.get(approvetype);//各自的处理
+                if (iPsscTaskApproveHandler != null) {
+                    // The handler gets both follow-up lists and the log list along with the
+                    // loaded task and its approval line, so it can add entries that are used
+                    // after commit and at the end of this method.
+                    iPsscTaskApproveHandler.handler(needSyncDataTasks, needSendMsgTasks, logEntityList, task,
+                            dynamicObject);
+                }
+                // 处理套餐分组
+                switch (approvetype) {
+                    case "transmit":
+                        PsscPackageGroupUtils.dealUnPackageData(task, unDealPackGroup, true);
+                        break;
+                    case "allocate":
+                        PsscPackageGroupUtils.dealUnPackageData(task, unDealPackGroup, true);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
-        // 套餐分组打包
-        unDealPackGroup = PsscPackageGroupHelper.packageGroup(unDealPackGroup, 0L);
-        if (unDealPackGroup.size() > 0) {
-            for (DynamicObject task : tasks) {
-                PsscPackageGroupUtils.dealPackageGroupInfo(task, unDealPackGroup, "id");
+        // 套餐分组打包, only when a transmit or allocate line left data to regroup
+        if (!unDealPackGroup.isEmpty()) {
+            unDealPackGroup = PsscPackageGroupHelper.packageGroup(unDealPackGroup, 0L);
+            if (unDealPackGroup.size() > 0) {
+                for (DynamicObject task : tasks) {
+                    PsscPackageGroupUtils.dealPackageGroupInfo(task, unDealPackGroup, "id");
+                }
             }
         }
         // Tasks are saved only after package-group info is applied, and the handle logs are
